The trace parser works out the same trimmed header name and value, and the same body text and length, separately for the request and for the response. Derive each only once so the two sides cannot drift apart, with identical parsing results.

Once a header line has split into exactly two parts, the response and request branches each trim the name twice and the value up to twice, and each repeats the Content-Type comparison. The body branch has the same habit: both constructor calls convert bodyBuilder to a string and take its length themselves. None of this depends on which section is active. Only the receiving builder and the remembered content type do, yet a change to how a header is cleaned up has to be made in several matching expressions.

I want the shared values computed just before each branch: the trimmed name, the trimmed value and whether the name is Content-Type for headers, and the finished text for bodies. The branches then say only where the values go. I considered folding the two sides into one helper, but they use different builders, different body classes and separate content type variables, so it would need callbacks or type checks heavier than the repetition. The order of the checks stays as it is, response first for headers and request first for bodies.

Take the parts "Content-Type" and " application/json". Today the response branch passes "Content-Type" and "application/json" to the builder and stores "application/json" as responseContentType; with the shared values it does exactly the same. For a request body collected as {"a":1}, the length is 7 both ways, because the string has the same character count as the builder it comes from. The text has to be taken before bodyBuilder is replaced with a fresh one, and it is.

If neither section is active, the values are now computed and then unused, which has no effect on the result. The parser is constructed with a named config, and that constructor is untouched. A test should pin a lower-case content-type header with padding around its value, on both the request and the response, and check the text, content type and length of each body.

@@ -62,17 +62,19 @@
                 if (headerEntries.size != 2) {
                     return@forEach
                 }
+                val name = headerEntries[0].trim()
+                val value = headerEntries[1].trim()
+                val isContentType = name.equals("Content-Type", true)
                 if (isResponse) {
-                    responseBuilder.header(headerEntries[0].trim(), headerEntries[1].trim())
-                    if (headerEntries[0].trim().equals("Content-Type", true)) {
-                        responseContentType = headerEntries[1].trim()
+                    responseBuilder.header(name, value)
+                    if (isContentType) {
+                        responseContentType = value
                     }
                 } else if (isRequest) {
-                    requestBuilder.header(headerEntries[0].trim(), headerEntries[1].trim())
-                    if (headerEntries[0].trim().equals("Content-Type", true)) {
-                        requestContentType = headerEntries[1].trim()
+                    requestBuilder.header(name, value)
+                    if (isContentType) {
+                        requestContentType = value
                     }
-
                 }
                 return@forEach
             } else if (getHttpLogTraceResponseHeadLineRegex().matches(data)) {
@@ -95,10 +97,11 @@
                 // body goes to the request while that section is active, otherwise to the
                 // response, and is dropped if neither is active.
                 if (data.endsWith("}")) {
+                    val body = bodyBuilder.toString()
                     if (isRequest) {
-                        requestBuilder.body(HashHttpRequestBody(bodyBuilder.toString(), requestContentType, bodyBuilder.length.toLong(), "utf-8"))
+                        requestBuilder.body(HashHttpRequestBody(body, requestContentType, body.length.toLong(), "utf-8"))
                     } else if (isResponse) {
-                        responseBuilder.body(HashHttpResponseBody(bodyBuilder.toString(), responseContentType, bodyBuilder.length.toLong(), "utf-8"))
+                        responseBuilder.body(HashHttpResponseBody(body, responseContentType, body.length.toLong(), "utf-8"))
                     }
                     bodyBuilder = StringBuilder()
                     isResponseBody = false
